A part carries a stock breakdown by room, but it offers no way to ask about one room. Anyone who wants to know whether a room can supply a chosen quantity has to walk the list, match the room id, and turn the usable count from text into a number, with a null or malformed value failing on the way. Let a part return the stock line for a given room id, and say whether that room's usable count is enough for a quantity. An unknown room or unreadable count should mean "not enough", never an exception. Existing accessors must behave as before.

The part already holds what is needed to answer a per-room question. Its stock_data list contains StockDataEntity lines, each with its own depot_room_id and stock figures, and the getter simply returns that list. Nothing turns the list into an answer about one room, so every caller that cares about a room has to write the same search, starting with the null check that the field comment asks for.

The quantity side makes this more awkward. The usable count in a stock line is text, while the quantity a user picks is a double: AlreadyChoosePartsActivity copies it from one part to another through getNumber and setNumber. Comparing the two needs a parse, and Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. A caller who forgets either case ends up with a crash where a plain "no" is the sensible answer.

I split the work by who owns the data. Finding a line belongs to the part, because it holds the list, so findStockInRoom lives there. Deciding whether a line is sufficient belongs to the line, because it holds usable_num, so covers goes on StockDataEntity. roomCovers joins them for the common question. Keeping the lookup public is useful by itself, since a screen that learns a room falls short probably wants to show that room's figures as well.

The obvious alternative is to change getStock_data to return an empty list, or to make the usable count numeric. Both alter what present callers receive, and the second could upset however these beans are filled from incoming data. I also want no new field, since this bean is probably mapped by field or property name. For the same reason none of the new methods starts with get or is: a mapper that works from accessors should not mistake one for a property. I still have to check which mapper is in use, but these names are safe either way.

Take a part with one line, room "3" with usable_num "5". Today the only route is to fetch the list, loop to the line and parse "5" by hand. With the new methods, roomCovers("3", 4) parses 5.0 and returns true, and roomCovers("3", 5) is also true because the comparison is wanted <= usable. roomCovers("3", 6) is false, and roomCovers("7", 1) is false because no line matches. If usable_num is "" instead, a bare parse throws NumberFormatException, while covers returns false for any quantity.

The unreadable case deserves a deliberate choice. Treating a bad count as zero would let a wanted quantity of 0 pass, which claims knowledge the data does not give. Returning false throughout is more honest, and the comment says so. A count of "0" is different: it is readable, so a wanted 0 is covered. Negative quantities simply go through the comparison; validating what the user typed is not the job of a stock line. Text such as "NaN" parses, but every comparison with it is false, so it also ends up as not covered.

On the lookup side, a null list, a null id and a null element all lead to no match rather than a failure. If two lines share a room id, the first one is returned, and I state that in the comment instead of summing them, because adding up counts would invent a meaning the bean does not define. The id passed in must be a single room id. The part's depot_room_ids value probably can hold several, judging by its plural name, so a caller has to pick one out before asking.

Tests should pin the boundary where the wanted quantity equals the usable count, a fractional case such as 2.5 against "2.5", and false for null, empty and non-numeric counts. They should also cover a part whose list was never set, an unknown room, and two lines with the same room id. One further assertion is worth having: getStock_data still returns null on a fresh part. The class description and the field comment need a short mention of the lookup, so a reader of the list learns that the null check is already handled there.

@@ -2,8 +2,9 @@
  * Describes one part as a plain mutable bean: catalog attributes, prices, warning thresholds and a
  * per-room stock breakdown. Getters return fields as stored and setters overwrite them without
  * checks, so values pass through unchanged. The nested StockDataEntity list holds room-level stock
- * lines. Unlike the other entity classes in this package, it neither extends BaseResponse nor
- * implements Serializable.
+ * lines, and a part can look up the line of one room and tell whether it covers a quantity. Unlike
+ * the other entity classes in this package, it neither extends BaseResponse nor implements
+ * Serializable.
  */
 package com.uf.partsmodule.entity;
 
@@ -54,7 +55,7 @@
     private String sale_price;
     /**
      * Each StockDataEntity carries its own depot_room_id and stock figures. The list is null when
-     * never set, so iterate it only after a null check.
+     * never set, so iterate it only after a null check. findStockInRoom makes that check itself.
      */
     private List<StockDataEntity> stock_data;
     private String total_num;
@@ -162,6 +163,31 @@
 
     public List<StockDataEntity> getStock_data() {
         return stock_data;
+    }
+
+    /**
+     * Returns the first stock line whose depot_room_id equals the given single id, or null when
+     * there is none. A part without stock_data and a null id also give null.
+     */
+    public StockDataEntity findStockInRoom(String depot_room_id) {
+        if (stock_data == null || depot_room_id == null) {
+            return null;
+        }
+        for (StockDataEntity line : stock_data) {
+            if (line != null && depot_room_id.equals(line.getDepot_room_id())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the usable count of one room is enough for the wanted quantity. A room without
+     * a stock line here gives false.
+     */
+    public boolean roomCovers(String depot_room_id, double wanted) {
+        StockDataEntity line = findStockInRoom(depot_room_id);
+        return line != null && line.covers(wanted);
     }
 
     public String getTotal_num() {
@@ -371,6 +397,21 @@
             return usable_num;
         }
 
+        /**
+         * Compares the wanted quantity with usable_num, not with stock. When usable_num is null,
+         * empty or not numeric the answer is false for any quantity, not an exception.
+         */
+        public boolean covers(double wanted) {
+            if (usable_num == null) {
+                return false;
+            }
+            try {
+                return wanted <= Double.parseDouble(usable_num);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setAvg_price(String avg_price) {
             this.avg_price = avg_price;
         }
